Right now the adapter decides which action button a row shows in three separate places. The non-estate branch picks cancel or rating. The estate branch picks bill payment. A later block then takes back the rating button for requests that are already rated, so a row briefly gets a label and listener it will never use. Each button also builds its own near-identical click listener. This is hard to follow and easy to break when the next action is added.

I want each row's single action worked out once, from its task type and business status. It should still never offer rating for a request that has been rated. Labels, callbacks, the "has estimated" status text and the bill-id handling must stay exactly as they are, so the host sees no difference.

The binding method handles the action button in two branches keyed on whether the task type is "ESTATE_APPLY". In the non-estate branch, status "1035001" makes the tool container visible, sets the cancel_request label and installs a listener that calls cancel with the bound position. Status "1035004" does the same with estimate_service and estimateService. Anything else hides the container. In the estate branch, status "1035002" shows the container with the cached payBillLabel and a listener that calls payOrder. Anything else hides it.

The awkward part is what follows the non-estate choice. A second block recomputes whether the row is status "1035004" with an apply whose isComment is 1. If so, it overwrites the status text with has_estimated and hides the container again. The rating button is first configured, then withdrawn. Whether a row offers rating therefore depends on two blocks agreeing, and a reader has to hold both in mind to know what the row shows.

The three anonymous listeners are also nearly the same. Each checks the listener for null and makes one call. Adding a fourth action, or changing how a tap is reported, would mean touching every copy, and probably in both branches.

My plan is to keep the text-filling code where it is and pull only the action logic out. I will name the possible actions in a small private enum, RowAction, with NONE, CANCEL, ESTIMATE and PAY_BILL. A static resolveAction maps a bean to exactly one of these. A bindAction method then shows or hides the container, sets the label and installs one listener that switches on the resolved action. bindView calls bindAction once, after both branches, just before the handler line is bound. The "already rated" test moves into its own static hasEstimated, which keeps the original null checks in the original order: getApply, then getIsComment, and only then the unboxing comparison with 1. Both the resolver and the status-text override use that one test, so they cannot drift apart.

I considered two other routes. One is to keep the two branches and just guard the rating setup with the estimated check. That removes the show-then-hide step, but it leaves three listeners and still scatters the button decision across both branches. The other is to give ActionListener a single callback that takes an action value. That would break the host fragment, which implements the interface with estimateService, cancel and payOrder. The interface stays untouched. The enum is private and only routes inside the adapter.

resolveAction must reproduce the current outcomes exactly. For an "ESTATE_APPLY" task, "1035002" gives PAY_BILL and everything else gives NONE. The estate branch never looked at isComment or the other statuses, and it still does not. For any other task type, "1035001" gives CANCEL. "1035004" gives ESTIMATE unless hasEstimated is true, and then it gives NONE. Every remaining status gives NONE. Because estate tasks return before the non-estate checks, an estate task that happens to carry "1035001" still shows no button, just as today.

The status text override stays inside the non-estate branch, now written as a plain check on hasEstimated. hasEstimated already requires status "1035004", so the outer status comparison that wrapped the old flag is no longer needed. An estate task with "1035004" and isComment 1 still keeps its business status description, because the override is never reached in that branch.

The pay path keeps its tap-time behaviour. The PAY_BILL case reads getEstateOrderVo again when tapped, turns a non-null torderId into a string by concatenation, and calls payOrder only when the result is non-empty. I am moving the existing comment that explains this into the case so it stays true. The cancel and rating cases pass the position captured for this bind, as before, and the bindView javadoc sentence about captured positions is reworded to refer to the single action listener.

Take a rated request: task type something other than "ESTATE_APPLY", status "1035004", and an apply with isComment 1. Today the button is labelled estimate_service and given a rating listener. Then the container is hidden, and the status reads has_estimated. After the change, resolveAction returns NONE, so bindAction hides the container without touching the label or listener. The status still reads has_estimated. The same request with isComment null or 0 resolves to ESTIMATE, as before. It shows estimate_service, and a tap at position 3 still calls estimateService(3).

Now an estate task with status "1035002" whose order has torderId 42. Both today and afterwards, the container is visible and labelled payBillLabel, and a tap calls payOrder("42"). If the order is gone by tap time, the bill id is "" and nothing is called, in both cases.

One side effect on hidden rows needs a look. In the rated case the old code had just installed a rating listener before hiding the button. Now the hidden button keeps whatever listener and label it had from its last visible bind, which is already how every other hidden row behaves. Since the container is gone, the button cannot be tapped, so nothing reachable changes. I will not clear the listener, because that would be an unrelated change.

Some things stay as they are: the null-listener guard (now one check at the top of the shared listener), the static payBillLabel, the layout id and the handler dialog. No new imports are needed. The enum lives inside the adapter, and the switch over it uses only constants the change defines.

A unit test should pin down the resolver over this table. ESTATE_APPLY with "1035002" gives PAY_BILL, and with "1035001" or "1035004" gives NONE. A non-estate task with "1035001" gives CANCEL. With "1035004" it gives ESTIMATE when apply is null, when isComment is null and when isComment is 0, and NONE when isComment is 1. Any unlisted status gives NONE. A binding test should check that a rated non-estate row shows has_estimated with the container gone, and that an unrated one shows estimate_service. A tap test should check the estate pay button with a null order or null torderId never reaches payOrder, and that a torderId of 42 reaches it as "42".

@@ -50,6 +50,13 @@
     private WorkFlowTaskAdapter.ActionListener listener;
 
     /**
+     * The single action a row can offer. NONE hides the tool container.
+     */
+    private enum RowAction {
+        NONE, CANCEL, ESTIMATE, PAY_BILL
+    }
+
+    /**
      * Static, so the label is resolved once, when the class is first initialised, and shared by
      * all adapters.
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The click listeners created here capture this bind's bean and position, so a tap reports the
-     * position the row had when it was last bound.
+     * The action button's click listener captures this bind's bean and position, so a tap reports
+     * the position the row had when it was last bound.
      */
     @Override
     protected void bindView(final ViewHolder holder, final WorkFlowTaskBean bean, final int position) {
@@ -123,49 +130,10 @@
 
             } else expenseInfo = "";
             infoView.setText(String.format(mContext.getString(R.string.memo), expenseInfo));
-            // Status 1035001 shows the cancel button and 1035004 the rating button; any other
-            // status hides the tool container.
-            if ("1035001".equals(bean.getBusinessStatus())) {
-                toolContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.cancel_request);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.cancel(position);
-                        }
-                    }
-                });
-            } else if ("1035004".equals(bean.getBusinessStatus())) {//服务评价
-                toolContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.estimate_service);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.estimateService(position);
-                        }
-                    }
-                });
-            } else {
-                toolContainer.setVisibility(View.GONE);
-            }
-            // For status 1035004 with isComment equal to 1, the status text becomes has_estimated
-            // and the rating button just shown is hidden again. With isComment null or 0, the
-            // rating button stays.
-            boolean showEstimated = false;
-            if ("1035004".equals(bean.getBusinessStatus())) {
-                // The null checks come before the comparison, which unboxes isComment and would
-                // throw on null.
-                if (bean.getApply() != null && bean.getApply().getIsComment() != null && 1 == bean.getApply().getIsComment()) {
-                    showEstimated = true;
-                } else {
-                    showEstimated = false;
-                }
-            }
-            if (showEstimated) {
+            // A rated request shows has_estimated instead of its status description; its action
+            // resolves to NONE, so no rating button is offered.
+            if (hasEstimated(bean)) {
                 statusView.setText(R.string.has_estimated);
-                toolContainer.setVisibility(View.GONE);
             }
         } else {
             // Without an estate order, date and info are set to empty strings so no earlier text
@@ -180,31 +148,10 @@
                 infoView.setText("");
             }
             personView.setText(mContext.getString(R.string.info_staff) + StringUtils.toString(bean.getHandlerName()));
-            // In estate tasks only status 1035002 shows a button, labelled with the cached
-            // payBillLabel.
-            if ("1035002".equals(bean.getBusinessStatus())) {//账单支付
-                toolContainer.setVisibility(View.VISIBLE);
-                actionButton.setText(payBillLabel);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The order is read again at tap time. A torderId of 42 becomes the
-                            // bill id "42". A missing order or id gives "", and payOrder is then
-                            // not called.
-                            EstateOrderVo order = bean.getEstateOrderVo();
-                            Object torderId = order != null ? order.getTorderId() : null;
-                            String billId = torderId != null ? torderId + "" : "";
-                            if (!TextUtils.isEmpty(billId)) {
-                                listener.payOrder(billId);
-                            }
-                        }
-                    }
-                });
-            } else {
-                toolContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The one action for this row is decided once from task type and business status.
+        bindAction(toolContainer, actionButton, resolveAction(bean), bean, position);
 
         // Runs after both branches have set the handler text; an empty handler name hides the
         // whole line.
@@ -249,6 +196,83 @@
     }
 
     /**
+     * Estate tasks offer bill payment only at status 1035002. Other tasks offer cancel at 1035001
+     * and rating at 1035004 unless already rated. Everything else offers nothing.
+     */
+    private static RowAction resolveAction(WorkFlowTaskBean bean) {
+        String status = bean.getBusinessStatus();
+        if ("ESTATE_APPLY".equals(bean.getTaskType())) {
+            return "1035002".equals(status) ? RowAction.PAY_BILL : RowAction.NONE;//账单支付
+        }
+        if ("1035001".equals(status)) {
+            return RowAction.CANCEL;
+        }
+        if ("1035004".equals(status) && !hasEstimated(bean)) {//服务评价
+            return RowAction.ESTIMATE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * True for status 1035004 with isComment equal to 1. The null checks come before the
+     * comparison, which unboxes isComment and would throw on null.
+     */
+    private static boolean hasEstimated(WorkFlowTaskBean bean) {
+        return "1035004".equals(bean.getBusinessStatus())
+                && bean.getApply() != null && bean.getApply().getIsComment() != null
+                && 1 == bean.getApply().getIsComment();
+    }
+
+    /**
+     * NONE hides the tool container. Any other action shows it with its label and one listener
+     * that reports the tap to the host, if a listener is set.
+     */
+    private void bindAction(LinearLayout toolContainer, TextView actionButton, final RowAction action,
+                            final WorkFlowTaskBean bean, final int position) {
+        if (action == RowAction.NONE) {
+            toolContainer.setVisibility(View.GONE);
+            return;
+        }
+        toolContainer.setVisibility(View.VISIBLE);
+        if (action == RowAction.CANCEL) {
+            actionButton.setText(R.string.cancel_request);
+        } else if (action == RowAction.ESTIMATE) {
+            actionButton.setText(R.string.estimate_service);
+        } else {
+            actionButton.setText(payBillLabel);
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case CANCEL:
+                        listener.cancel(position);
+                        break;
+                    case ESTIMATE:
+                        listener.estimateService(position);
+                        break;
+                    case PAY_BILL:
+                        // The order is read again at tap time. A torderId of 42 becomes the
+                        // bill id "42". A missing order or id gives "", and payOrder is then
+                        // not called.
+                        EstateOrderVo order = bean.getEstateOrderVo();
+                        Object torderId = order != null ? order.getTorderId() : null;
+                        String billId = torderId != null ? torderId + "" : "";
+                        if (!TextUtils.isEmpty(billId)) {
+                            listener.payOrder(billId);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Every row uses the same layout, whatever its position or task.
      */
     @Override
